Each contact row on the About Us page (hotline, email, and so on) opens its route when tapped. There is no way to take the shown message text, such as a phone number or an address. Users should be able to long-press a row to copy that text to the clipboard.

Today onDataLoaded builds one horizontal row per entry of the contact list. Each row has an icon, the title from "title", and the gray subtitle from "message". Its only interaction is the click listener, which calls Utils.openRouteWithObject with the row's action and action_url. The subtitle is a plain TextView and is not selectable. So a user who wants to paste a number or an email shown there has to retype it. For a contact section, that is the obvious missing piece.

I could make itemSubTitle selectable with setTextIsSelectable. But it sits inside a clickable row with a selector background, and selection handles on a tiny gray label conflict with the row's tap-to-route behaviour. A long-click listener on the whole row fits better. It keeps the existing tap untouched and gives the whole row as a target. The copy goes through ClipboardManager and ClipData.newPlainText. The confirmation uses CustomToast.show, which the file already calls with a String for the msg reply. This needs three new imports: ClipData, ClipboardManager and Context.

The listener captures a final copy of subTitle, so it does not depend on the local being effectively final. When the message is null or empty, the listener returns false and copies nothing, so the toast never shows "已复制：null". In that case Android probably treats the long press as unhandled and still fires the normal click on release. That matches what the row does today. When there is text, the listener returns true, so a long press does not also open the route. The click listener, the divider logic and the row order stay exactly as they are.

Here is an example contact with title "客服电话" and message "400-123-4567". Today a long press behaves like a plain press, because no long-click listener is set, and there is no copy path. With the new listener, the clipboard holds "400-123-4567", a toast reads "已复制：400-123-4567", and no route opens. For a contact whose message is empty, nothing is copied and the tap behaviour is unchanged. A test should check the clipboard contents after a long press and that openRouteWithObject is not invoked for a row with text.

@@ -1,6 +1,9 @@
 package com.zalsaro.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -197,6 +200,22 @@
                 }
             });
 
+            // A long press copies the row's message text, such as a phone number or an email
+            // address, so it can be pasted elsewhere. Rows without a message are left alone.
+            final String copyText = subTitle;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyText == null || copyText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", copyText));
+                    CustomToast.show("已复制：" + copyText);
+                    return true;
+                }
+            });
+
             itemSubTitle.setText(subTitle);
             itemSubTitle.setTextColor(getResources().getColor(R.color.gray));
             itemView.addView(itemSubTitle);
